Audio state in the submissions list belongs to whichever icon was tapped, not to the clip. If a row is redrawn while its attachment or comment voice clip plays, the new icon looks idle and tapping it restarts the clip instead of stopping it. An attachment and a comment clip can also play over each other, and a voice bubble keeps animating when the next comment clip cannot be opened. Icons should always reflect the clip actually playing, a tap on that clip should stop it even after a redraw, and starting either kind of clip should silence the other.

The adapter has two audio paths, and both remember what is playing by holding a reference to an ImageView. Attachments use curPlayingAudioView and go through AudioMediaManager. Comment voice clips use curAniView and the adapter's own mediaPlayer. Each click handler decides between stop and play by comparing its own icon with the remembered one using ==.

That comparison only works while the tapped icon is still the one on screen. Attachment tiles set their image when they are built, and that image is always the play icon. Voice bubbles are built with no look at the playback state at all. Rows are probably rebuilt whenever the list scrolls or the host refreshes it, so an icon can easily be replaced halfway through a clip.

Take an attachment whose url is "a.mp3". Under the present lines a tap stores icon one in curPlayingAudioView and shows the pause image. If the row is then built again, icon two shows the play image. Tapping it evaluates icon one == icon two, which is false, so playSpokenVoices runs and the clip starts over. The user wanted to stop it, and nothing on screen offers that. The same sequence with a comment bubble ends in playerVoice for the same reason.

The cause is that the key is wrong, so I make the clip the key. For attachments the adapter remembers the url that is playing. For comment clips it remembers the source string, which is the local path when there is one and the remote url otherwise, the same preference playerVoice already applies. With "a.mp3" playing, a rebuilt tile finds that its url equals the remembered one, shows the pause image straight away, and a tap on it stops the clip.

I considered comparing the bean objects instead of strings. That would hold across plain scrolling, but a host refresh may well bring in new bean objects for the same attachments, and then the match would fail again. A string taken from the data survives both. The cost is that two tiles carrying the same url count as one clip, which seems right, since the sound is the same.

Knowing the clip is not enough, because something has to reset the icon when playback ends. Simply moving the single reference to the newest icon looks tempting, but a list may build a row only to measure it, and the reference could then point at an icon nobody sees. Calling notifyDataSetChanged on every start and stop would redraw far more than two small images. So I keep every icon bound to the current clip in a list and reset all of them when it stops. The list is emptied at that point, so discarded icons are held no longer than the clip that owns them.

The callbacks of the attachment listener need care as well. Today onError and onCompletion call onViewAudioPlarerStop without asking whether their clip is still the current one, and that method clears whatever is current and calls releaseLastData. If "a.mp3" reported late, after "b.mp3" had started, the newer clip would lose its state. With the url captured, each callback acts only when its own clip is still current. The failure toast stays unconditional, as it is now.

The comment path has a loading phase that attachments lack. The source is recorded and the tapped icon registered as soon as the data source is accepted, and the animation begins in onPrepared. A bubble rebuilt while the clip loads therefore joins the list and starts animating with the others. A tap counts as a stop only when the source matches and the player is really playing, so a second tap during loading still loads the clip again, as it does today.

Because icons can now be registered before they animate, stopImageAni can no longer cast the drawable blindly. It checks for an AnimationDrawable and leaves a merely registered bubble as it is. Where the animation is present, it is stopped and the static frame put back, exactly as now.

Starting an animation on a bubble that is still being built needs one more precaution, because an AnimationDrawable started before its view joins the window may not run. I set the drawable at once and post the start through mhander, so it runs after the current pass. The posted step checks that the icon still shows that very drawable. If the clip was stopped in between, stopImageAni has already replaced it and nothing starts.

There is a smaller fault in playerVoice that comes from the same loose bookkeeping. The call to stopImageAni sits after prepareAsync, but a data source that cannot be set returns earlier. Suppose bubble A is animating and the user taps bubble B, whose path is empty and whose fileUrl is null. The parse throws, the toast appears, the method returns, and A keeps animating although mediaPlayer already holds a different, unprepared player. Clearing the animation before the source is set means A goes static first and B only shows the toast.

The two paths also know nothing of each other: neither play method touches the other's player, so a recorded answer and a teacher's voice comment can sound together. I let each path stop the other at the point where its own clip is about to start. A tap on an attachment with an empty url, or on a comment clip whose source is refused, does not silence the other kind, since nothing new is going to be heard.

For stopping a comment clip by tap I reuse releasePlayingVoice, which the host already calls on the adapter, rather than repeating the stop and release steps in the click handler. Its contract does not change: it still concerns only the comment path. The public methods that WorkDetailActivity and WorkReviseActivity use keep their signatures, so neither activity has to change. One thing I leave alone is a clip whose row is no longer displayed: it carries on, and its icon is correct once the row comes back.

Tests should pin the behaviour by clip. After starting "a.mp3" and building its tile again, the new icon shows pause, a tap stops playback, and completion returns every icon to play. A comment bubble rebuilt during loading animates once the player is prepared. Starting an attachment while a comment clip plays leaves the comment bubble static and its player released, and the reverse puts the attachment icon back to play. A refused comment source leaves no bubble animating, and a late completion from one attachment leaves the next one marked as playing.

@@ -4,9 +4,10 @@
  * role picks which injected list backs getCount and getView, and every row takes that same view
  * type. setView fills a recycled answer row: grade badge, revise badge, attachments from every
  * answer, praise names, first comment and an upload button. Audio attachments play through
- * AudioMediaManager and are tracked by curPlayingAudioView; comment voice clips use this adapter's
- * own MediaPlayer, curAniView and a loading dialog. Taps on scores, comments, praise, copy, delete
- * and attachments go to OnItemBtnClickListener.
+ * AudioMediaManager and are tracked by curPlayingAudioUrl; comment voice clips use this adapter's
+ * own MediaPlayer, curVoiceSource and a loading dialog. Both are tracked by clip, not by view, so
+ * a rebuilt row shows the right state, and starting one kind stops the other. Taps on scores,
+ * comments, praise, copy, delete and attachments go to OnItemBtnClickListener.
  */
 package net.cylalix.app.eyu.ui.work.adapter;
 
@@ -104,7 +105,16 @@
 	private String mUserType;
 	private String mUserId;
 	private MediaPlayer mediaPlayer;
-	ImageView curAniView;
+	/**
+	 * Source of the comment clip that is loading or playing, or null when there is none. Bubbles
+	 * are matched against it by value, so a rebuilt row still finds its clip.
+	 */
+	private String curVoiceSource;
+	/**
+	 * Every bubble icon bound to curVoiceSource so far. A row can be rebuilt while its clip plays,
+	 * so there may be several, some of them no longer on screen. stopImageAni empties the list.
+	 */
+	private List<ImageView> curAniViews = new ArrayList<ImageView>();
 	private PopupWindow mPopupWindow;
 	private OnItemBtnClickListener mOnItemBtnClickListener;
 	/**
@@ -633,7 +643,7 @@
 				iv_work_type.setImageResource(R.drawable.icon_work_detail_item_pic);
 				tv_work_extra_size.setText(WorkExtraUtil.formetFileSize(extraSize));
 			}else if(MediaUtils.isSupportAudio(extraType)){
-				iv_work_type.setImageResource(R.drawable.spoken_hw_detail_audio_icon_play);
+				bindSpokenVoiceIcon(iv_work_type, workExtraBean.getFileUrl1());
 				// Audio tiles show a playing time instead of a file size. The time is filled in
 				// later by setAudioDuration on a background thread.
 				setAudioDuration(tv_work_extra_size,workExtraBean.getFileUrl1());
@@ -676,14 +686,14 @@
 		layout_extra.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An audio tap toggles playback: tapping the icon that is already playing stops
-				// it, and tapping any other icon starts that file. Every other type is handed to
-				// the listener together with the whole list and the student's name.
+				// An audio tap toggles playback: tapping the clip that is already playing stops
+				// it, even if its row was rebuilt meanwhile, and tapping any other clip starts
+				// that file. Every other type is handed to the listener together with the whole
+				// list and the student's name.
 				if(MediaUtils.isSupportAudio(workExtraBean.getResourceExt())){
 					
-					if(curPlayingAudioView == iv_work_type){
-						AudioMediaManager.instance().stopPlayer();
-						onViewAudioPlarerStop(iv_work_type);
+					if(isSpokenVoicePlaying(workExtraBean.getFileUrl1())){
+						stopSpokenVoices();
 					}else{
 						playSpokenVoices(iv_work_type, workExtraBean.getFileUrl1());
 					}
@@ -699,18 +709,52 @@
 	}
 	
 	/**
-	 * The attachment audio icon now showing the pause image, or null when nothing is playing. Tap
-	 * toggling and stopping both compare against it.
-	 */
-	private ImageView curPlayingAudioView;
-	private void playSpokenVoices(ImageView audioView,String url) {
-		// Resets whichever icon was playing before a new clip starts, so at most one attachment
-		// icon shows the pause state. An empty url leaves nothing playing.
-		onViewAudioPlarerStop(curPlayingAudioView);
+	 * Url of the attachment clip now playing, or null when nothing is playing. Tap toggling and
+	 * row binding both compare against it.
+	 */
+	private String curPlayingAudioUrl;
+	/**
+	 * Every attachment icon bound to curPlayingAudioUrl so far, all showing the pause image. A row
+	 * can be rebuilt while its clip plays, so some of them may no longer be on screen.
+	 */
+	private List<ImageView> curPlayingAudioViews = new ArrayList<ImageView>();
+	
+	/**
+	 * Gives a freshly built attachment icon the image that matches its clip, and keeps the icon
+	 * when the clip is playing so that it is reset together with the others.
+	 */
+	private void bindSpokenVoiceIcon(ImageView audioView,String url){
+		if(isSpokenVoicePlaying(url)){
+			curPlayingAudioViews.add(audioView);
+			audioView.setImageResource(R.drawable.spoken_hw_detail_audio_icon_pause);
+		}else{
+			audioView.setImageResource(R.drawable.spoken_hw_detail_audio_icon_play);
+		}
+	}
+	
+	private boolean isSpokenVoicePlaying(String url){
+		return curPlayingAudioUrl != null && curPlayingAudioUrl.equals(url);
+	}
+	
+	/**
+	 * Stops the attachment clip, if there is one, and puts its icons back to play.
+	 */
+	private void stopSpokenVoices(){
+		if(curPlayingAudioUrl != null){
+			AudioMediaManager.instance().stopPlayer();
+			onViewAudioPlarerStop();
+		}
+	}
+	
+	private void playSpokenVoices(ImageView audioView,final String url) {
+		// Resets the icons of whichever clip was playing before a new one starts, so only one
+		// attachment clip shows the pause state. An empty url leaves no attachment playing.
+		onViewAudioPlarerStop();
 		if(!TextUtils.isEmpty(url)){
-			// This local copy shadows the field, so the callbacks below keep a reference to the
-			// icon for this clip even after the field has moved on to another icon.
-			final ImageView curPlayingAudioView = audioView;
+			// A comment clip must not go on sounding underneath the attachment.
+			releasePlayingVoice();
+			// The callbacks below act only while this url is still the current one, so a late
+			// callback cannot reset a clip that was started afterwards.
 			IAudioMediaListener curAudioListener = new IAudioMediaListener() {
 
 				@Override
@@ -728,12 +772,16 @@
 				@Override
 				public void onError(int what, int extra) {
 					ToastUtil.showToast(mContext, "播放失败");
-					onViewAudioPlarerStop(curPlayingAudioView);
+					if(isSpokenVoicePlaying(url)){
+						onViewAudioPlarerStop();
+					}
 				}
 
 				@Override
 				public void onCompletion() {
-					onViewAudioPlarerStop(curPlayingAudioView);
+					if(isSpokenVoicePlaying(url)){
+						onViewAudioPlarerStop();
+					}
 				}
 
 				@Override
@@ -741,8 +789,8 @@
 				}
 			};
 			// The icon flips to pause before AudioMediaManager starts. onError and onCompletion
-			// flip it back to play.
-			onViewAudioPlarerStart(audioView);
+			// flip every icon of this clip back to play.
+			onViewAudioPlarerStart(audioView, url);
 			AudioMediaManager.instance().startAudioPlayer(url, curAudioListener,false);
 		}
 	}
@@ -803,23 +851,26 @@
 	}
 	
 	/**
-	 * Does nothing unless some icon is current. Otherwise it clears the current icon, puts the
-	 * play image on the view it is given and releases the manager's last data.
-	 */
-	private void onViewAudioPlarerStop(ImageView audioView){
-		if(curPlayingAudioView != null){
-			curPlayingAudioView = null;
-			audioView.setImageResource(R.drawable.spoken_hw_detail_audio_icon_play);
+	 * Does nothing unless some clip is current. Otherwise it clears the current clip, puts the
+	 * play image on every icon bound to it and releases the manager's last data.
+	 */
+	private void onViewAudioPlarerStop(){
+		if(curPlayingAudioUrl != null){
+			curPlayingAudioUrl = null;
+			for (ImageView audioView : curPlayingAudioViews) {
+				audioView.setImageResource(R.drawable.spoken_hw_detail_audio_icon_play);
+			}
+			curPlayingAudioViews.clear();
 			AudioMediaManager.instance().releaseLastData();
 		}
 	}
 	
-	private void onViewAudioPlarerStart(ImageView audioView){
-		// Stopping first resets any earlier icon before this view becomes current and shows the
-		// pause image.
-		onViewAudioPlarerStop(audioView);
-		curPlayingAudioView = audioView;
-		audioView.setImageResource(R.drawable.spoken_hw_detail_audio_icon_pause);
+	private void onViewAudioPlarerStart(ImageView audioView,String url){
+		// Stopping first resets the icons of any earlier clip before this one becomes current and
+		// its icon shows the pause image.
+		onViewAudioPlarerStop();
+		curPlayingAudioUrl = url;
+		bindSpokenVoiceIcon(audioView, url);
 	}
 	
 	
@@ -912,20 +963,16 @@
         TextView content_timspan = (TextView) voiceView.findViewById(R.id.content_timspan);
         content_timspan.setText(WorkPostilDialog.getVoicetimeDesc(fileResource.timeLength));
         View layout_voice = (View) voiceView.findViewById(R.id.layout_voice);
+        final ImageView imageView = (ImageView) layout_voice.findViewById(R.id.voice_play_anim_iv);
+        // The row may be rebuilt while its clip loads or plays, so the new bubble joins in here.
+        bindVoiceIcon(imageView, getVoiceSource(fileResource));
         layout_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.voice_play_anim_iv);
-                // Tapping the bubble that is animating stops the animation, and also the player if
-                // it is still playing. Tapping any other bubble starts that clip through
-                // playerVoice.
-                if (curAniView == imageView) {
-                    stopImageAni();
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                // Tapping the bubble of the clip that is playing stops the animation and the
+                // player. Tapping any other bubble starts that clip through playerVoice.
+                if (isVoicePlaying(getVoiceSource(fileResource))) {
+                    releasePlayingVoice();
                 } else {
                     playerVoice(fileResource, imageView);
                 }
@@ -966,16 +1013,21 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+        // The earlier clip is over whether or not the new one can be opened, so its bubbles are
+        // reset before anything can return.
+        stopImageAni();
+        String source = getVoiceSource(fileInfo);
         try {
-            if (!TextUtils.isEmpty(fileInfo.filePath)) {
-                mediaPlayer.setDataSource(mContext, Uri.parse(fileInfo.filePath));
-            } else {
-                mediaPlayer.setDataSource(mContext, Uri.parse(fileInfo.fileUrl));
-            }
+            mediaPlayer.setDataSource(mContext, Uri.parse(source));
         } catch (Exception e) {
             ToastUtil.showToast(mContext, "音频初始化失败");
             return;
         }
+        // An attachment must not go on sounding underneath the comment clip.
+        stopSpokenVoices();
+        // The clip is current from here on, so a bubble rebuilt during loading is animated too.
+        curVoiceSource = source;
+        curAniViews.add(imageView);
         // When playback completes, the animation resets and the player is released. The field is
         // set to null so the next tap builds a new player.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -995,7 +1047,7 @@
                 // finishes. The loading dialog covers the time between prepareAsync and this call.
                 dismissWaitDialog();
                 mediaPlayer.start();
-                startImageAni(imageView);
+                startImageAni();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -1011,36 +1063,81 @@
             }
         });
         mediaPlayer.prepareAsync();
-        // Any other bubble's animation stops while the new clip loads, and the dialog stays up
-        // until onPrepared or onError.
-        stopImageAni();
+        // The dialog stays up until onPrepared or onError.
         showWaitDialog("加载中...");
     }
 	
 	/**
-	 * Assumes the current icon's drawable is the AnimationDrawable set by startImageAni. It puts
-	 * back the static voice frame and clears curAniView.
+	 * Puts the static voice frame back on every bubble that shows the animation, then forgets the
+	 * current clip and its bubbles. Bubbles of a clip that is still loading show no animation yet
+	 * and are left as they are.
 	 */
 	private void stopImageAni() {
-        if (curAniView != null) {
-            AnimationDrawable curImageAni = (AnimationDrawable) curAniView.getDrawable();
-            if (curImageAni.isRunning())
-                curImageAni.stop();
-            curAniView.setImageResource(R.drawable.work_postil_voice_to_3);
-            curAniView = null;
+        for (ImageView aniView : curAniViews) {
+            if (aniView.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable curImageAni = (AnimationDrawable) aniView.getDrawable();
+                if (curImageAni.isRunning())
+                    curImageAni.stop();
+                aniView.setImageResource(R.drawable.work_postil_voice_to_3);
+            }
+        }
+        curAniViews.clear();
+        curVoiceSource = null;
+    }
+
+    /**
+     * Animates every bubble bound to the current clip, including those rebuilt while it loaded.
+     */
+    private void startImageAni() {
+        for (ImageView aniView : curAniViews) {
+            showImageAni(aniView);
         }
     }
 
     /**
-     * Stops the old animation first, so only one bubble animates. The new animation resource is
-     * then started and this view is recorded as current.
+     * The start is posted because a bubble that is still being built is not attached to the
+     * window yet. If stopImageAni has replaced the drawable by then, nothing is started.
      */
-    private void startImageAni(ImageView imageview) {
-        stopImageAni();
+    private void showImageAni(final ImageView imageview) {
         imageview.setImageResource(R.drawable.work_postil_voice_ani);
-        AnimationDrawable imageAni = (AnimationDrawable) imageview.getDrawable();
-        imageAni.start();
-        curAniView = imageview;
+        final AnimationDrawable imageAni = (AnimationDrawable) imageview.getDrawable();
+        mhander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageview.getDrawable() == imageAni) {
+                    imageAni.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a freshly built bubble when its clip is the current one, and animates it at once
+     * if that clip is already playing. While the clip loads, startImageAni does it later.
+     */
+    private void bindVoiceIcon(ImageView imageview, String source) {
+        if (isCurVoice(source)) {
+            curAniViews.add(imageview);
+            if (isVoicePlaying(source)) {
+                showImageAni(imageview);
+            }
+        }
+    }
+
+    private boolean isCurVoice(String source) {
+        return curVoiceSource != null && curVoiceSource.equals(source);
+    }
+
+    private boolean isVoicePlaying(String source) {
+        return isCurVoice(source) && mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * The string a comment clip is played from, which also identifies it: the local filePath if
+     * there is one, otherwise fileUrl.
+     */
+    private String getVoiceSource(PostilRecorderFileInfo fileInfo) {
+        return !TextUtils.isEmpty(fileInfo.filePath) ? fileInfo.filePath : fileInfo.fileUrl;
     }
 
     /**
